The volcano state reaches a player only on the shared 40-tick refresh. Someone who logs in standing on a volcano, or who steps through a portal into a level that has one, can wait up to two seconds before the client learns of the site. Until then there is no smoke, no rumble and no hiss, and the effects then start all at once. A player should get their site as soon as they join or arrive in a new level. The periodic refresh should stay exactly as it is.

Right now everything happens inside one END_LEVEL_TICK listener. When the game time is a multiple of 40 and the level's biome source is a RegionalBiomeSource, it loops over the level's players. For each one it looks up the site at their block X and Z, using the level's own noise sampler, and sends a State packet if the site is not null. Nothing else in this class sends the packet. So the delay between a player arriving and the client knowing about a volcano depends on where the level's game time happens to stand.

Take a level whose game time is 81 when a player joins or is moved into it. Under the present lines the next send happens at 120, 39 ticks later. Under the new lines the player gets the packet in the join or world-change callback itself, and again at 120 as before. A player who arrives at a column with no site gets nothing either way, because the null check stays.

The cleanest fix is to pull the per-player part of the loop into a small private helper, report(ServerLevel, ServerPlayer). It checks the biome source, looks up the site and sends the State. The tick listener and two new event hooks then all call it. I move the RegionalBiomeSource pattern match into the helper because the hooks also need that filter. A login into, or a change to, a level with an ordinary biome source must stay silent, the same as the tick does today. The tick listener keeps only the 40-tick gate and the loop. The instanceof check now runs once per player instead of once per level. It is a cheap type test, so I accept that rather than keeping two copies of the check.

I considered just lowering the interval, but that resends to every player more often to cover a moment that only happens on arrival. Checking on every tick for a changed level per player would need state remembered per player, which this class does not keep now. Two Fabric events already describe exactly these moments. ServerPlayConnectionEvents.JOIN covers login. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD covers dimension travel and hands over the destination ServerLevel directly. For JOIN I take the player from the handler's public player field and its level from player.level(). That should return a ServerLevel for a ServerPlayer on this mapping, but it is worth confirming when it compiles. Both events come from the Fabric API the file already uses, so only the imports are new, plus ServerLevel for the helper's signature.

Respawning within the same level is not covered, and neither is teleporting across a level. Those cases keep the two-second delay. That seems fine: after a respawn the client probably still has the state it got before. Sending in the callbacks goes through the same ServerPlayNetworking.send and the same payload type, so the packet and its codec do not change. The client receiver, and the test that builds a State by hand, see nothing different apart from when the first packet arrives. A duplicate packet soon after a join, when the join lands close to a multiple of 40, is harmless. The client treats each State as the current site.

I need to update the comments. The file header says the site is sent every 40 ticks, and the class javadoc says "refreshed every 40 ticks". Both should also mention the sends on join and on level change. The comment that explains the pattern match moves into the helper along with the check.

A test should pin down a few things. A player joining a RegionalBiomeSource level on a site column gets a State before the next multiple of 40. A player moving into a level with another kind of biome source gets nothing. A player moving onto a column with no site gets nothing. The existing periodic behaviour should also still hold: one packet per player on each tick where the game time is divisible by 40.

@@ -1,6 +1,8 @@
 /*
  * Registers the volcano smoke particle, three sounds and the State payload, then every 40 game
  * ticks looks up the volcano site at each player's block column and sends it to that player alone.
+ * The same lookup also runs as soon as a player joins or changes level, so nobody waits for the
+ * next 40-tick refresh to learn about a site.
  * Only levels whose chunk generator uses a RegionalBiomeSource take part; other levels send
  * nothing, and a player with no site at their column gets no packet.
  */
@@ -9,18 +11,21 @@
 import dev.trig.expandium.world.RegionalBiomeSource;
 import dev.trig.expandium.world.volcano.VolcanoTerrain;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 
-/** Reports the volcano site near each player (refreshed every 40 ticks); volcano smoke and sounds. */
+/** Reports the volcano site near each player (on join, on level change and every 40 ticks); volcano smoke and sounds. */
 public final class VolcanoEffects {
 	public static SimpleParticleType SMOKE;
 	public static SoundEvent RUMBLE, HISS, ROCK_CRACK;
@@ -32,17 +37,25 @@
 		ROCK_CRACK = SolarEffects.sound("volcano_rock_crack");
 		PayloadTypeRegistry.clientboundPlay().register(State.TYPE, State.CODEC);
 		ServerTickEvents.END_LEVEL_TICK.register(level -> {
-			// 40 ticks is two seconds at 20 ticks per second; the pattern match both filters out
-			// other biome sources and binds source for the loop below.
-			if (level.getGameTime() % 40 != 0 || !(level.getChunkSource().getGenerator().getBiomeSource() instanceof RegionalBiomeSource source)) return;
-			for (ServerPlayer player : level.players()) {
-				// The lookup uses the player's block X and Z and the level's own noise sampler
-				// from its random state.
-				VolcanoTerrain.Site site = source.volcanoAt(player.getBlockX(), player.getBlockZ(), level.getChunkSource().randomState().sampler());
-				// A null site means no volcano at this column, and then no packet is sent.
-				if (site != null) ServerPlayNetworking.send(player, new State(level.dimension().identifier(), site));
-			}
+			// 40 ticks is two seconds at 20 ticks per second.
+			if (level.getGameTime() % 40 != 0) return;
+			for (ServerPlayer player : level.players()) report(level, player);
 		});
+		// A player who logs in or changes level hears about a site at once instead of waiting
+		// up to 40 ticks for the next refresh.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> report(handler.player.level(), handler.player));
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> report(destination, player));
+	}
+
+	/** Sends the site at the player's block column, if the level uses a RegionalBiomeSource and has one there. */
+	private static void report(ServerLevel level, ServerPlayer player) {
+		// The pattern match both filters out other biome sources and binds source for the lookup.
+		if (!(level.getChunkSource().getGenerator().getBiomeSource() instanceof RegionalBiomeSource source)) return;
+		// The lookup uses the player's block X and Z and the level's own noise sampler
+		// from its random state.
+		VolcanoTerrain.Site site = source.volcanoAt(player.getBlockX(), player.getBlockZ(), level.getChunkSource().randomState().sampler());
+		// A null site means no volcano at this column, and then no packet is sent.
+		if (site != null) ServerPlayNetworking.send(player, new State(level.dimension().identifier(), site));
 	}
 
 	public record State(Identifier dimension, VolcanoTerrain.Site site) implements CustomPacketPayload {
